When fetching a shop fails, every kind of failure is attempted again until the attempts run out, with a backoff wait in between if enabled. For an error that another request cannot fix, such as an unknown shop id, this only delays the answer. Callers should be able to decide from the error whether trying again is worthwhile. Callers that express no preference must see no difference.

After a failed attempt, the loop in `syncShopGateway` only counts. It increments `attempt`, and if `attempt < totalAttempts` and `config.useBackoff` both hold, it waits for `retryDelayMillis(attempt)` before going round again. The condition never looks at what went wrong, so a dropped connection and a definite refusal for this `shopId` cost the same number of requests and waits. The parameters offer a `FetchPolicy`, an error listener, a flag and the id, and none of them lets the caller judge a particular error.

I want the caller to make that judgement, so I add a last parameter, `shouldRetry`, which takes the `ApiError` of the failed attempt and returns a Boolean. A fixed set of final error codes inside this function would be shorter, but I would have to guess which codes the server treats as permanent, and a wrong guess would silently take retries away from existing callers. A new field on `FetchPolicy` is the other candidate, but that type is probably shared with other requests, while this question concerns one shop lookup. The default `{ true }` keeps the present behaviour, and the last position means that existing positional arguments still line up.

Take `totalAttempts` of 3, backoff on, and a server that answers every request with an unknown-shop error. Today `attempt` becomes 1, then 2, with a wait after each, and the loop ends when it reaches 3, so there are three requests and two waits. With a `shouldRetry` that returns false for that error, `attempt` becomes 1, the answer is no, and the loop breaks after one request and no wait. With the default, the same input still gives three requests and two waits.

The predicate is asked only when another attempt remains. With `totalAttempts` of 1, the check `1 < 1` is false and it is never called, so a caller can read each call as a real choice. `apiError` is declared nullable, so I copy it into a local value and let a null error fall through to the ordinary retry, because there is nothing to judge. I leave the loop with `break` rather than an early return, so that the `autoHandError` step after the loop is still reached when the caller stops early. An exception thrown by the predicate itself propagates to the caller, which seems right for a bug in caller code.

Tests should pin down four cases: a rejecting predicate gives exactly one request, and the handler still runs when `autoHandError` is true; the default gives as many requests as `totalAttempts`; a predicate that accepts the first error and rejects the second gives two requests and one wait; and a single allowed attempt never calls the predicate. Cancellation during the wait needs no new handling, since the `delay` call itself is unchanged.

@@ -26,11 +26,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the shop with [shopId], trying again after a failure as [config] allows.
+ *
+ * @param shouldRetry decides from the error of a failed attempt whether another one is worthwhile.
+ * It is asked only while attempts remain, before any backoff delay. Returning false ends the
+ * fetch with that error, which is then handled and returned like the error of a last attempt.
+ * By default every failure is retried.
+ */
 suspend fun syncShopGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<ShopResultModel> {
     var response = ApiResponse.empty<ShopResultModel>()
     var apiError: ApiError? = null
@@ -65,9 +74,17 @@
         }
 
         attempt++
-        // Without a delay the next attempt starts right away
-        if (attempt < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < totalAttempts) {
+            // Leaving the loop, rather than returning, keeps the error handling below. Without an
+            // error there is nothing to judge, so the retry goes ahead.
+            val failure = apiError
+            if (failure != null && !shouldRetry(failure)) {
+                break
+            }
+            // Without a delay the next attempt starts right away
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
